On natural-background labels, the second free-text line is never printed. Only the black labels show it; on natural labels it is silently dropped. Anyone who fills in two lines for a natural label loses the second one without warning.

Natural labels should print the second line when it holds text, upright and rotated alike. When it is empty, the label should look exactly as it does today.

The address block has two layouts. For the black type, the upright branch centres the first free-text line, steps down by txtyIncr, and centres getTextFeldLineTwo() below it. For every other type, the "normale Beschriftung" branch draws only the first line at txtYPos, so line two is ignored. The rotated branch is only reached for natural labels. It builds the block bottom-up and ends with the first free-text line, and it never touches line two either. So a natural label can show at most one free-text line.

I could copy the black approach and push the rest of the block down by one step. That would move the netto line lower on upright labels. On rotated labels it would push the free text further up in reading direction, because those lines are laid out upward from the netto position. The two orientations would then no longer match. Instead I keep the address block fixed and grow the free-text area outward, away from the address. On an upright label the first line moves up by txtyIncr and the second line takes its old place. In the rotated frame the second line is drawn at the position where the first line used to be, one more txtyIncr step is taken, and then the first line is drawn. The steps are negative there, so in reading order the first line sits above the second in both cases.

The second line is only drawn when getTextFeldLineTwo() is not null and not blank after trimming. An empty or whitespace field therefore changes nothing, and natural labels without a second line print exactly as before. Both lines use fontFreiText and are cropped to getAdrWidth() with cropString2Length, the same as the first line. The rotated x position keeps the existing left + txtOffsetx. The black branch and the logo code are untouched. isPrintable works from the honig offsets, not these text positions, so it needs no change. The free text growing upward probably fits into the area above the first line, but that has to be checked against real label stock.

Example, upright natural label with offset 100 and txtyIncr 8. Today line one is at y 100, line two is not drawn, and the name is at 109. With a second line "Waldhonig", line one is at 92, line two at 100, and the name still at 109. Rotated label where the name ends at -150: today the free text lands at -159, because -150 + 1.2 × -8 truncates to -159. With a second line, that line is at -159 and the first line is at -167.

A test should render a natural label in both orientations with line two empty, and check that the drawString calls are identical to today's. With line two set, it should check the y values above: the first line exactly one txtyIncr further out than before, the second line at the old position. It should also confirm that a whitespace-only second line is not drawn.

@@ -298,7 +298,20 @@
 					}
 					else	// normale Beschriftung:
 					{
-						g2d.drawString(s, left, txtYPos);
+						String zeileZwei = this.getTextFeldLineTwo();
+						if ((zeileZwei != null) && (zeileZwei.trim().length() > 0))
+						{
+							// Zweite Zeile vorhanden: die erste Zeile rückt um einen Schritt nach
+							// oben, die zweite übernimmt ihre Position. Der Adressblock darunter
+							// bleibt unverändert, wie bei der gedrehten Ausgabe.
+							g2d.drawString(s, left, txtYPos - txtyIncr);
+							s = cropString2Length(g2d, zeileZwei, this.getAdrWidth());
+							g2d.drawString(s, left, txtYPos);
+						}
+						else
+						{
+							g2d.drawString(s, left, txtYPos);
+						}
 					}
 	
 					// Name Standard-Font für Abfüller ********************
@@ -477,6 +490,15 @@
 					txtYPos +=  txtyIncrFactor*txtyIncr;
 
 					g2d.setFont(fontFreiText);
+					// zweite Beschriftungszeile: liegt in Leserichtung unter der ersten und wird
+					// deshalb im gedrehten Rahmen zuerst gedruckt
+					String zeileZwei = this.getTextFeldLineTwo();
+					if ((zeileZwei != null) && (zeileZwei.trim().length() > 0))
+					{
+						s = cropString2Length(g2d, zeileZwei, this.getAdrWidth());
+						g2d.drawString(s, left + txtOffsetx, txtYPos);
+						txtYPos += txtyIncr;
+					}
 					// erste Beschriftungszeile:
 					s = cropString2Length(g2d, this.getTextFeldLineOne(), this.getAdrWidth());
 					g2d.drawString(s, left + txtOffsetx, txtYPos);
